The address input panel can only be opened or closed by the user tapping the unfold button. The hosting screen has no way to open it for the user, to close it after it has handled a submitted address, or even to find out whether it is open. The expanded state is private and the show/hide logic sits inside the click handler. I want a public way to set and query the panel state, so that code can call setExpanded and isExpanded. Changing the state from code should update the UI and keyboard exactly as a tap does, but should not be reported as a user click.

Today the `expanded` flag is private, and the only code that changes it is the `R.id.unfold_clipboard` branch of `onClick`. That branch flips the flag first. When the new value is true it tracks "772090001", makes `inputPanel` visible, hides `divider`, switches the arrow to `ts_cart2_triangle_up_bg` and calls `showInputKeyboard()`. When the value is false it does the reverse with `ts_cart2_triangle_down_bg` and calls `hideInputKeyboard()`. A caller that gets the trimmed text through `SubmitListener.submit` has no way to fold the panel away afterwards. A caller that wants the panel open when the screen appears has no way to do that either. Short of faking a click on the unfold button, the whole state machine is out of reach.

I will move the visual toggle into a public `setExpanded(boolean)` and add an `isExpanded()` getter. The click branch will then only decide whether to track and then delegate. I considered having callers use `performClick()` on the unfold button. That would report every programmatic open to `CartUtils.trackClick("772090001")` as a user action and skew the click statistics. It also does not let a caller ask for a specific state, only for a flip. I also considered a separate collapse-after-submit option. A general setter covers that case and the opening case with one entry point, and it leaves the submit branch exactly as it is.

The tracking call stays in `onClick`, guarded by `!expanded` before the flip. It therefore fires under the same condition as before: when the click opens the panel. It also still fires before any visibility change. The click handler passes `!expanded`, so it always requests the opposite of the current state. It can therefore never hit the no-op case.

Inside `setExpanded` I return early when the requested state equals the current one. Without that, a caller that "makes sure" the panel is open on every data refresh would call `requestFocus` and `showSoftInput` again each time. That could pop the keyboard back up after the user had dismissed it while leaving the panel open. With the guard, repeated calls with the same value are harmless. Opening still goes through `showInputKeyboard()` after `inputPanel` becomes visible, for the same reason the existing comment gives: a hidden field cannot take focus. Closing still only dismisses the keyboard. Focus is not cleared, and the function panel is hidden by the keyboard-hide callback, as the existing comment says.

There is one edge case worth noting. `setExpanded(true)` may be called before the view is attached, for example right after inflation in a fragment. Then `requestFocus` may not succeed and `showSoftInput` may do nothing. The panel will still be visible and the flag true, so the next state change behaves correctly. `setExpanded(false)` before attach passes a null window token to `hideSoftInputFromWindow`. That call simply has no effect, so it does not need its own guard.

The field comment on `expanded` currently says that each click flips it. That stays true, but it no longer covers every way the flag changes, so I update it to mention the setter. The comment in the unfold branch about flipping before the branch is rewritten. It now says that only clicks that open the panel are tracked.

Here are two examples. First, the user taps unfold on a fresh view. Before the change: `expanded` becomes true, the click is tracked, and the panel opens with the keyboard. After the change: `!expanded` is true, so the click is tracked, then `setExpanded(true)` opens the panel with the keyboard. The result is identical. Second, the host calls `setExpanded(false)` inside its submit callback while the panel is open. Before the change there was no such call, so the panel stayed open with the keyboard up. After the change the panel is hidden, the divider returns, the arrow points down, the keyboard is dismissed, and no click is tracked. Calling `setExpanded(false)` again does nothing.

A test should pin down several things. A click still tracks "772090001" only when it opens the panel. `setExpanded(true)` and `setExpanded(false)` produce the same visibilities and drawable as the corresponding clicks, without tracking. `isExpanded()` reports the current state. Repeated calls with the same value do not call `showInputKeyboard` again.

@@ -51,8 +51,8 @@
     private View inputPanel;
     private View divider;
     /**
-     * False until the first unfold click; each click on the unfold button flips it, and the UI
-     * follows the new value.
+     * False until the panel is first opened; each click on the unfold button flips it,
+     * setExpanded sets it directly, and the UI follows the new value.
      */
     private boolean expanded;
     /**
@@ -188,26 +188,44 @@
             }
 
         } else if (v.getId() == R.id.unfold_clipboard) {
-            // Flipping before the branch means the first click, with expanded still false, opens
-            // the panel.
-            expanded = !expanded;
-            if (expanded) {
+            // Each click asks for the opposite state, so the first click, with expanded still
+            // false, opens the panel; only clicks that open it are tracked.
+            if (!expanded) {
                 CartUtils.trackClick("772090001");
-                inputPanel.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.GONE);
-                unfoldButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ts_cart2_triangle_up_bg, 0);
-                // The keyboard is requested after the input panel becomes visible, since a hidden
-                // field cannot take focus.
-                showInputKeyboard();
-            } else {
-                inputPanel.setVisibility(View.GONE);
-                divider.setVisibility(View.VISIBLE);
-                unfoldButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ts_cart2_triangle_down_bg, 0);
-                // Hiding the keyboard does not clear focus; the keyboard-hide callback is what
-                // hides the function panel.
-                hideInputKeyboard();
-            }
-        }
+            }
+            setExpanded(!expanded);
+        }
+    }
+
+    /**
+     * Opens or closes the input panel the same way the unfold button does, but without tracking
+     * a click. Opening also requests focus and the keyboard, closing dismisses the keyboard.
+     * Asking for the state the panel is already in does nothing.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        if (expanded) {
+            inputPanel.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.GONE);
+            unfoldButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ts_cart2_triangle_up_bg, 0);
+            // The keyboard is requested after the input panel becomes visible, since a hidden
+            // field cannot take focus.
+            showInputKeyboard();
+        } else {
+            inputPanel.setVisibility(View.GONE);
+            divider.setVisibility(View.VISIBLE);
+            unfoldButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ts_cart2_triangle_down_bg, 0);
+            // Hiding the keyboard does not clear focus; the keyboard-hide callback is what
+            // hides the function panel.
+            hideInputKeyboard();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void showInputKeyboard() {
